Switching the month filter, or reloading the record list, while an earlier page is still loading can leave the wrong records on screen. The earlier response is handled whenever it arrives, even after the newer one. Its unread finished records are also marked as read, although they don't belong to the list the user asked for.

A late response from a list that has since been started over should not reach the view, send read marks, or end the loading state of the newer request. Normal paging must keep working, and default failure handling must still run for every failed request.

getRecordList builds mDate from timesSearch, calls model.fetchRecordList and subscribes a DefaultConsumer to the result. Nothing in that consumer records which month or page the response belongs to, or checks whether the user has moved on. onSucceed takes data.data and goes straight into the loop that marks finished records, after which the list probably goes to the view. onFailed calls super.onFailed and then view.onLoadComplete. Both therefore act on any response, in whatever order the network delivers them.

Take a call with timesSearch "2024-05" and pageNo 1, followed by one with "2024-04" and pageNo 1 before the first has answered. If the April response arrives first and the May response second, the present code handles May last. The user has chosen April but probably ends up looking at May records, or at a mix of both months. The unread May records with a nonzero status also get read marks, as the header comment describes. That is worse than a display glitch, because the mark goes to the server for records the user did not ask to see.

The obvious rule, that only the latest request counts, is too strict for a paged list. If page 2 is requested while page 1 is still on its way, page 1 is still wanted, and dropping it would leave a hole. Comparing only the month is too loose, because it misses a reload of the same month while a later page is pending. What matters is whether the list has been started over. I can tell that from the arguments: either timesSearch differs from the previous call, or pageNo is not greater than the previous pageNo. This also avoids assuming whether the view counts pages from 0 or from 1.

So the presenter keeps the last month, the last page and a generation number that goes up on each restart. Each request captures the generation it belongs to, and its callbacks compare that with the current one. In the example, the May call differs from the initial empty month and gets generation 1, and the April call gets generation 2. When the May response arrives late, 1 does not equal 2, so onSucceed returns before it reads the list or sends any mark. For a reload without a month, pages 1 and 2 both belong to generation 0, and a new request for page 1 moves to generation 1 because 1 is not greater than 2. A late page 2 is then ignored.

I considered cancelling the earlier subscription instead. The chain is tied to bindLifecycle, and DefaultConsumer receives isShowDialog, so it probably closes its own dialog when the request ends. Disposing the request from outside could skip that step. Letting the request finish and ignoring its content leaves that handling alone. For the same reason super.onFailed still runs for an outdated failure, and only view.onLoadComplete is held back. The newer request reports its own end, whereas a call from the older one could stop the loading indicator too early.

Retrying a failed page 2 passes the same pageNo again, so it starts a new generation. That is harmless, because the failed request has nothing left to deliver. Plain fields are enough as long as getRecordList and the callbacks run on the same thread, which is probably the main thread, as the callbacks touch the view. DetectionRecordActivity needs no change, since the signature of getRecordList stays as it is. The header comment and the comment in onFailed do need to mention outdated responses, or they would become false.

A test should use a model whose responses can be released in any order. It should pin down that a late response for the previous month neither reaches the view nor calls model.markRecordRead, and that a late page 2 is ignored after a reload of page 1. It should also check that pages 1 and 2 of one list are both delivered, and that an outdated failure does not call view.onLoadComplete while a current one does.

@@ -2,6 +2,8 @@
  * Loads pages of detection records, optionally limited to one month. While handling each page it
  * sends a read mark for every record with a nonzero status that is still unread. Read marks are
  * separate requests with no dialog, and their results are ignored.
+ * A response for a list that has since been started over is dropped: it is not shown and sends no
+ * read marks.
  */
 package com.dalrivia.user.mvp.presenter
 
@@ -15,6 +17,25 @@
 
 class DetectionRecordPresenter : BasePresenterImpl<DetectionRecordContract.View, DetectionRecordModel>(),
     DetectionRecordContract.Presenter {
+    // Month and page of the latest list request
+    private var lastMonth = ""
+    private var lastPageNo = 0
+
+    // Goes up each time the list is started over. Responses of an older generation are outdated.
+    private var listGeneration = 0
+
+    // Notes a list request and returns the generation it belongs to. Another month, or a page that
+    // does not follow the previous one, starts the list over. A later page of the same month
+    // continues it, so earlier pages that are still loading stay valid.
+    private fun enterList(month: String, pageNo: Int): Int {
+        if (month != lastMonth || pageNo <= lastPageNo) {
+            listGeneration++
+        }
+        lastMonth = month
+        lastPageNo = pageNo
+        return listGeneration
+    }
+
     override fun markRecordRead(id: Long) {
         LogX.print("sampleuser", "未读id=$id")
         model.markRecordRead(id)
@@ -32,10 +53,16 @@
     override fun getRecordList(timesSearch: String, pageNo: Int, pageSize: Int, isShowDialog: Boolean) {
         // A month string such as "YYYY-MM" becomes "YYYY-MM-01". An empty string is sent as empty.
         val mDate = if (timesSearch.isNotEmpty()) "$timesSearch-01" else ""
+        val generation = enterList(timesSearch, pageNo)
         model.fetchRecordList(mDate, pageNo, pageSize)
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<BaseResponse<MutableList<DetectionRecordBean>>>(isShowDialog) {
                 override fun onSucceed(data: BaseResponse<MutableList<DetectionRecordBean>>) {
+                    // The user has moved on to another list, so these records must be neither
+                    // shown nor marked as read.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     val mList: MutableList<DetectionRecordBean> = data.data ?: ArrayList()
                     // Mark finished records that are still unread
                     for (bean in mList) {
@@ -53,8 +80,10 @@
                 override fun onFailed(code: String, msg: String?) {
                     super.onFailed(code, msg)
                     // After default failure handling the view is told loading is complete, and no
-                    // list is shown.
-                    view.onLoadComplete()
+                    // list is shown. An outdated request leaves the loading state to the newer one.
+                    if (generation == listGeneration) {
+                        view.onLoadComplete()
+                    }
                 }
             })
     }
